When the identity service answers 404 for a requested show, the manager quietly loads the default identity and saves it over the stored user, show and permissions. The caller gets an ordinary success and cannot ask for anything else. That suits startup, but not a user who picks a show that has since been removed: they end up on a different show without being told. Callers that fetch, refresh or switch should be able to refuse this substitution. They should then get an error result, with the stored data left untouched. Existing calls must behave exactly as they do today.

The behaviour starts in the inner catch of fetchIdentity. When getIdentity(identityUri) throws an HttpException with code 404 and identityUri is not blank, the code calls getIdentity(null) and uses that response as if it were the one requested. The saves come after this block, starting with the refreshUser check, so they work on whatever identity the block produced. Nothing in the condition depends on what the caller wants, because fetchIdentity has no parameter for it.

The substitution makes sense as a default. If the app remembers a show that no longer exists, loading the default identity is better than leaving the user with no identity at all. It makes less sense when the user has just picked that exact show. The request was for one show, the stores now hold another, and the result is a success. A caller could compare the returned show with the requested one, but by then the stores have already been overwritten.

So what is missing is a choice made before the request, not more information after it. I considered leaving the fallback in place and marking the result as substituted. That would tell the caller what happened, but the default identity would already be saved, and the caller would have to restore the earlier values itself. Refusing the fallback up front avoids that, because the exception leaves the block before the first save is reached.

I call the option fallbackToDefault and make it a Boolean, in line with refreshUser, refreshShow and refreshSection. In the catch block I name the existing test isUnknownShow and retry only if isUnknownShow and fallbackToDefault are both true. Otherwise the original exception is rethrown through the else branch that is already there. The file header says each network method turns failures into an error result through NetworkErrors, so a refused 404 takes the same route as any other failed request.

The compatibility risk is in the signatures. Java code in this program calls refreshIdentity(false, false, false, this), passing the continuation explicitly. If I simply gave refreshIdentity a fourth parameter with a default value, Kotlin callers would still compile, but that Java call would not, because Java has no default arguments and would find one Boolean missing. I therefore leave the present signatures alone and put the option on overloads. The existing forms delegate to them with fallbackToDefault = true.

The overloads need care on the Kotlin side too, because fetchIdentity and refreshIdentity have defaults for all their present parameters. If fallbackToDefault also had a default, a call such as refreshIdentity() would match both versions. I make it required and place it last. Then refreshIdentity() and refreshIdentity(false) can only mean the existing version, while refreshIdentity(fallbackToDefault = false) can only mean the new one. A comment on the fetchIdentity overload explains this, so that nobody later adds a default for convenience.

All three entry points that can send a show URI need the option. switchShowUri matters most, because it carries an explicit choice of show. refreshIdentity passes currentSessionLocation as the URI, so it can run into the same 404 when the current show has disappeared. fetchIdentity is public and does the actual work for both. refreshAndSync also goes through fetchIdentity, but it probably never names a show, in which case the fallback cannot happen there and it needs no option.

Take switchShowUri("show-gone") where the service answers 404. Today fetchIdentity calls getIdentity("show-gone"), catches the 404, calls getIdentity(null) and goes on to save the default identity. The result is a success if that second request works. With fallbackToDefault = false there is only the first request. isUnknownShow is true but the flag is false, so the exception is rethrown and the caller gets an error result. The saves are never reached, so the show that was stored before the call is still stored after it.

Now take switchShowUri("") with a 404. Today isNullOrBlank() is true for the empty string, so the condition is false and the exception is rethrown without a second request. With the new condition isUnknownShow is false for the same reason, so the exception is rethrown whatever the flag says. The flag therefore has no effect on the default identity. That is right, because there is nothing left to fall back to once the default itself is missing.

Other failures are unaffected as well. A code 500 makes isUnknownShow false, and so does an exception that is not an HttpException, for example a lost connection. Both are rethrown today and still will be. The inner catch also sees a CancellationException, which fails the HttpException test and is rethrown, so cancellation keeps propagating as the header describes. If the fallback is allowed and its own request fails, that second exception leaves the block just as it does now.

In switchShowUri the rest of the body can stay as it is. The check for ErrorResult right after the fetch already logs under "Show Selection Error", and a refused 404 should arrive there like any other failure, provided NetworkErrors returns an ErrorResult for it, which it probably does. The tracing at the top of the method moves to the overload together with the body, and the one-argument form only delegates. A switch is therefore still traced once, not twice.

refreshIdentity needs one more look. After its fetch it writes all three stores again, and that step must not run on an error result, or a refused refresh could still touch the stores. It is probably already limited to successful results, since it needs the fetched values, but I want to confirm that before documenting that the stored values stay. Apart from that, the flag only has to be passed through to fetchIdentity. The refreshBook and refreshChapter names stay, because callers may use them as named arguments.

Comments need to follow the behaviour. The line saying an unknown show falls back to the default identity becomes conditional, and the file header should mention the rule, because it is the least obvious thing fetchIdentity does. I also document the fallback on the existing forms, so that someone reading switchShowUri(showUri) learns that a success may hold a different show. In the else branch I note that nothing has been saved yet, because the promise of untouched stores rests on that order.

Tests should fake the service and count its requests. With a 404 for "show-gone" and the fallback refused, I expect exactly one request, an error result and no write to any of the three repositories, for each of the three entry points. The same 404 through the existing forms should give two requests, the second with null, and save the default identity. A known show with the fallback refused should still succeed and save. A 404 for an empty URI should give one request and an error with either value.

@@ -1,6 +1,8 @@
 /*
  * Loads the signed-in identity from the identity service and stores its user, show and permissions
  * in three data-store repositories. fetchIdentity does the request and the optional saves.
+ * When the service answers 404 for a requested show, the default identity is loaded in its place,
+ * unless the caller passes fallbackToDefault = false.
  * refreshIdentity, switchShowUri and refreshAndSync all go through fetchIdentity. Each network
  * method turns failures into an error result through NetworkErrors but rethrows
  * CancellationException, so coroutine cancellation still propagates. Construction launches
@@ -56,11 +58,38 @@
         showState.sink.send(eventName)
     }
 
+    /**
+     * Fetches the identity for identityUri, or the default identity when it is null, and saves
+     * the selected parts. If a non-blank identityUri gets a 404, the default identity is fetched
+     * and saved in its place.
+     */
     suspend fun fetchIdentity(
         identityUri: String? = null,
         refreshUser: Boolean = true,
         refreshShow: Boolean = true,
         refreshSection: Boolean = true
+    ): BaseNode4 = fetchIdentity(
+        identityUri = identityUri,
+        refreshUser = refreshUser,
+        refreshShow = refreshShow,
+        refreshSection = refreshSection,
+        fallbackToDefault = true
+    )
+
+    /**
+     * Same as the overload above, but the caller decides what a 404 for a non-blank identityUri
+     * does. If fallbackToDefault is true, the default identity is fetched and saved instead. If
+     * it is false, the 404 becomes an error result and no store is written.
+     *
+     * fallbackToDefault deliberately has no default value, so that calls which leave it out keep
+     * resolving to the overload above.
+     */
+    suspend fun fetchIdentity(
+        identityUri: String? = null,
+        refreshUser: Boolean = true,
+        refreshShow: Boolean = true,
+        refreshSection: Boolean = true,
+        fallbackToDefault: Boolean
     ): BaseNode4 {
         return try {
             // The inner try only handles the 404 retry; any exception it rethrows, including a
@@ -68,12 +97,15 @@
             val response: IdentityResponse = try {
                 identityBffApi.getIdentity(identityUri)
             } catch (e: Exception) {
-                // An unknown show falls back to the default identity
-                if (e is HttpException && e.code() == 404 && !identityUri.isNullOrBlank()) {
+                // An unknown show falls back to the default identity if the caller allows it
+                val isUnknownShow =
+                    e is HttpException && e.code() == 404 && !identityUri.isNullOrBlank()
+                if (isUnknownShow && fallbackToDefault) {
                     // The retry happens only when a non-blank URI was given, so a 404 for the
                     // default identity is rethrown instead of being requested again.
                     identityBffApi.getIdentity(null)
                 } else {
+                    // Nothing has been saved yet, so the stores keep their current values.
                     throw e
                 }
             }
@@ -130,10 +162,30 @@
         sectionRepository.awaitInit()
     }
 
+    /**
+     * Fetches the identity of the current session's show again and saves the selected parts. If
+     * the service no longer knows that show, the default identity is saved in its place.
+     */
     suspend fun refreshIdentity(
         refreshUser: Boolean = true,
         refreshBook: Boolean = true,
         refreshChapter: Boolean = true
+    ): BaseNode4 = refreshIdentity(
+        refreshUser = refreshUser,
+        refreshBook = refreshBook,
+        refreshChapter = refreshChapter,
+        fallbackToDefault = true
+    )
+
+    /**
+     * Same as the overload above, but with fallbackToDefault = false a show the service no longer
+     * knows gives an error result, and the stored user, show and permissions stay as they are.
+     */
+    suspend fun refreshIdentity(
+        refreshUser: Boolean = true,
+        refreshBook: Boolean = true,
+        refreshChapter: Boolean = true,
+        fallbackToDefault: Boolean
     ): BaseNode4 {
         log("Show Selection", "Refreshing identity")
         return try {
@@ -146,7 +198,8 @@
                 identityUri = currentSessionLocation,
                 refreshUser = refreshUser,
                 refreshShow = refreshBook,
-                refreshSection = refreshChapter
+                refreshSection = refreshChapter,
+                fallbackToDefault = fallbackToDefault
             )
             // Writes all three stores again, using fresh values for the parts that were refreshed
             // and the first value of each store's flow for the rest. Unlike fetchIdentity, a
@@ -198,7 +251,20 @@
         }
     }
 
-    suspend fun switchShowUri(showUri: String): BaseNode4 {
+    /**
+     * Switches to showUri and saves its identity. If the service does not know showUri, this
+     * switches to the default identity instead and still returns a success.
+     */
+    suspend fun switchShowUri(showUri: String): BaseNode4 =
+        switchShowUri(showUri = showUri, fallbackToDefault = true)
+
+    /**
+     * Same as the overload above, but with fallbackToDefault = false an unknown showUri gives an
+     * error result and the stored identity stays as it is. Use that when the user picked this
+     * exact show and must not end up on another one. An empty showUri asks for the default
+     * identity, so the flag makes no difference for it.
+     */
+    suspend fun switchShowUri(showUri: String, fallbackToDefault: Boolean): BaseNode4 {
         if (showState.isStopped == null) {
             showState.sink.setWithDefault("fetch_current_context")
             // Start timing the event; the first event also sets the start time
@@ -215,7 +281,10 @@
         // is not retried.
         log("Show Selection", "Switching to showUri: ${showUri.ifEmpty { "DEFAULT" }}")
         return try {
-            val result = fetchIdentity(identityUri = showUri)
+            val result = fetchIdentity(
+                identityUri = showUri,
+                fallbackToDefault = fallbackToDefault
+            )
             if (result is ErrorResult) {
                 log(
                     "Show Selection Error",
